The three sort helpers each work out the meaning of the sort setting separately. `isAscending` and `isDescending` each trim `sortType` and compare it against their own hard-coded word. `isNoSort` then derives its answer from those two. The rule for turning the raw setting into a direction (trim it, ignore case, treat anything unrecognised as no sort) exists only in scattered comments and repeated expressions.

The rule should live in one place inside this class, so the helpers cannot drift apart. Every current answer must stay the same, including for null, padded, mixed-case and unknown values.

Today the sort-related part of this class is four small methods over the single final field `sortType`. `hasSortingType` asks whether the string is not blank. `isAscending` compares the trimmed string against "ASC" without regard to case. `isDescending` does the same against "DESC". `isNoSort` is the negation of both. The trimming and the case-insensitive comparison are written out twice, and the rule that a null value matches nothing is explained only in a comment inside `isAscending`. The rule that an unknown word counts as no sort is explained only in a comment inside `isNoSort`.

That layout is the awkwardness I want to remove. The set of accepted sort words and the way raw text is normalised form one decision, but that decision is spread over several expressions. Suppose someone tightens the parsing in one helper, for example by also stripping a trailing separator. The other helper would quietly disagree with it. A reference could then be neither ascending nor descending for a value that one of the methods was meant to accept, or it could be both.

I want one private place that turns the raw `sortType` into a direction. A small nested enum does that: ascending, descending and none. Each named constant carries the keyword it matches, and a static `parse` method trims the input once and compares it with each keyword case-insensitively. Anything that matches no keyword falls back to the none constant. `isAscending` and `isDescending` then only ask which constant the setting resolves to, through a private `sortDirection` method.

I considered using the enum's own `valueOf` on an upper-cased string. That is the shortcut the constant names invite, but it throws for blank or unknown input such as "random". It would need a try/catch just to reproduce today's quiet fallback. Upper-casing also depends on the default locale, while `equalsIgnoreCase` does not. Keeping `equalsIgnoreCase` against explicit keywords preserves exactly the comparison the current lines make.

I also considered storing the resolved direction in a field next to `sortType`. The class is `Serializable` with a fixed `serialVersionUID`, and saved references may rest on its field layout. A new non-transient field changes the serialized form. A transient one would come back null after deserialization unless I also wrote a `readObject`. Resolving on each call is a loop over three constants, so computing it on demand costs nothing worth caching, and the stored shape stays exactly as it is.

`isNoSort` keeps its current body, the negation of `isAscending()` and `isDescending()`. It could compare against the none constant directly, but it would then stop going through the two public methods. Those methods can be overridden, because `RegEntryValueMultiReference` extends this class. Whether that subclass overrides either method still has to be checked. Until then, keeping the virtual calls keeps `isNoSort` consistent with whatever a subclass answers, so its result cannot change for any instance. Only its comment needs to move, because the explanation of unknown words now belongs with the parser.

`hasSortingType` stays as it is. It answers a different question: whether anything was configured at all, not whether it was recognised. The existing comment about the two disagreeing for a value like "random" is worth keeping next to `isNoSort`. One caller probably relies on that gap: it checks `hasSortingType` first and only then asks `isNoSort` before picking " ASC" or " DESC". Another caller multiplies a comparison by minus one when `isDescending` is true. Both keep getting the same booleans.

Here are the edge cases the parser must reproduce. A null `sortType` trims to null, and `equalsIgnoreCase(null)` is false for every keyword, so it resolves to none. The none constant has a null keyword, and I skip it explicitly in the loop rather than relying on a null comparison, so the fallback is stated once at the end of `parse`. A blank or whitespace-only value trims to an empty string and matches nothing. Padded and mixed-case values such as " asc " or "Desc" trim and then match.

Take " asc " as a first example. Today `isAscending` trims it to "asc", "ASC".equalsIgnoreCase gives true, `isDescending` gives false, and `isNoSort` gives false. With the enum, `parse` trims to "asc" and matches the ascending keyword, so `isAscending` is true, `isDescending` is false, and `isNoSort`, still computed from those two, is false. The results are identical.

Take "random" as a second example. Today `hasSortingType` is true, both direction checks are false, and `isNoSort` is true. With the enum, `parse` finds no keyword and returns none, so both direction checks are false, `isNoSort` is true, and `hasSortingType` is untouched and still true. The null case gives none, with all three helpers answering as before. `EMPTY` and the factory `create` both pass "" for the sort type, and "" also resolves to none, so those references report no sort exactly as they do now.

The header comment says the sort helpers read `sortType` trimmed and case-insensitively. That stays true, but I will extend it to say they resolve the value to one of three directions, so it describes the new structure. The trimming comment inside `isAscending` goes away with its body, and its content moves into the parser's comment. I will also give `getSortType` a short note that it returns the raw value as configured, untrimmed. With a resolved direction now existing beside it, a reader could otherwise assume the getter returns something normalised, and the callers that print or compare it would then misread it.

The enum and `sortDirection` are private, so nothing outside the class, including the subclass, can depend on them. No import is needed, because `StringUtils` is already imported and the enum is nested. `equals`, `hashCode` and `toString` still read the raw `sortType` string, so two references with "asc" and "ASC" remain unequal, as they are today. Normalising identity is a different change that I am deliberately not making.

A test should pin the mapping as a table over null, "", "   ", "asc", " ASC ", "Asc", "desc", " DESC", "random" and "ascending". It should assert all four helpers for each value. "ascending" is worth including because it is not an exact keyword and must stay no sort, even though it starts with one. The test should also assert that `EMPTY` reports no sort and no sorting type, and that a reference built by `create` reports the same.

A serialization round trip of a reference with " desc " is also worth a test. It should come back descending, which confirms that no field was added and that the direction is recomputed from the deserialized string rather than read from state that was not saved.

@@ -2,7 +2,8 @@
  * Describes a link from a field to another form's records: page id, form name, field name, whether
  * the stored value is the record id, a sort order and a label field. Page id, form name, field
  * name, refToValue, pageIdOriginal and pageTitle can change through setters, while sort type and
- * label field are fixed. The sort helpers read sortType trimmed and case-insensitively.
+ * label field are fixed. The sort helpers read sortType trimmed and case-insensitively and resolve it
+ * to one of ascending, descending or no sort.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -85,6 +86,9 @@
         return labelFieldName;
     }
 
+    /**
+     * The sort type exactly as configured, untrimmed and in its original case.
+     */
     public String getSortType() {
         return sortType;
     }
@@ -118,19 +122,24 @@
     }
 
     public boolean isAscending() {
-        // Trimming first makes " asc " ascending. A null sortType trims to null and so is neither
-        // ascending nor descending.
-        return "ASC".equalsIgnoreCase(StringUtils.trim(sortType));
+        return sortDirection() == SortDirection.ASC;
     }
 
     public boolean isDescending() {
-        return "DESC".equalsIgnoreCase(StringUtils.trim(sortType));
+        return sortDirection() == SortDirection.DESC;
     }
 
     public boolean isNoSort() {
-        // Any sortType other than ASC or DESC, such as blank or "random", counts as no sort.
-        // hasSortingType can therefore be true while isNoSort is true too.
+        // hasSortingType can be true while isNoSort is true too, for example for "random".
         return !isAscending() && !isDescending();
+    }
+
+    /**
+     * The direction named by sortType. It is resolved on each call rather than stored, so the
+     * serialized form of this class keeps the same fields.
+     */
+    private SortDirection sortDirection() {
+        return SortDirection.parse(sortType);
     }
 
     @Override
@@ -159,4 +168,31 @@
         // example, page 12, form "f", field "a", true, null, null gives "[12|f|a|true||]".
         return "[" + pageId + "|" + formName + "|" + fieldName + "|" + refToValue + "|" + StringUtils.defaultString(sortType) + "|" + StringUtils.defaultString(labelFieldName) + "]";
     }
+
+    /**
+     * The sort directions that sortType can name. After trimming, the value is compared with each
+     * keyword without regard to case; anything else, such as null, blank or "random", is NONE.
+     */
+    private enum SortDirection {
+        ASC("ASC"),
+        DESC("DESC"),
+        NONE(null);
+
+        private final String keyword;
+
+        SortDirection(String keyword) {
+            this.keyword = keyword;
+        }
+
+        static SortDirection parse(String sortType) {
+            // Trimming first makes " asc " ascending. A null sortType trims to null and matches no keyword.
+            String trimmed = StringUtils.trim(sortType);
+            for (SortDirection direction : values()) {
+                if (direction.keyword != null && direction.keyword.equalsIgnoreCase(trimmed)) {
+                    return direction;
+                }
+            }
+            return NONE;
+        }
+    }
 }
